The team info screen always shows the statistics of the format whose comp type id is "6". Any other format in the profile is never shown. The hosting screen cannot open the fragment on another format, and cannot switch formats once the profile has loaded without fetching the whole profile again.

The host should be able to pick the format when it creates the fragment, and change it later from the profile already loaded. Values from one format must not stay visible under another. The plain constructor must keep showing the same format it shows today.

Today the background task fetches a TeamProfileRoot and binds the header through bindProfile. It then looks for a format. Inside onPostExecute a local T20_TYPE_ID is set to "6", and a loop walks teamProfile.getStats().getFormat() until it finds the first entry whose getCompTypeId() equals that constant. If one matches, it goes to populateStats; if none does, the statistics views keep their inflated text. The profile object is dropped once onPostExecute returns.

There are two gaps. The wanted format is a literal inside the callback, so nothing outside the task can influence it: not the arguments, not the host activity, not a later user choice. And because the loaded profile is thrown away, showing another format would mean starting a second TeamInfoLoadTask and a second DataRepository.getTeamDetails call for data the fragment already had a moment ago.

The host constructs the fragment with new TeamInfoFragment() in two places. That has to keep working and keep showing format "6". The fragment reads "TEAM_ID" from its arguments, which probably get set right after construction. So the choice has to default to "6" whenever the arguments say nothing. I add a compTypeId field and a DEFAULT_COMP_TYPE_ID constant of "6". I also add a COMP_TYPE_ID argument key next to the existing TEAM_ID key, both as constants so the host and the fragment cannot spell them differently. A newInstance(teamId, compTypeId) factory fills the bundle, but the plain constructor plus arguments stays valid.

onCreate decides compTypeId. It follows the pattern the file already uses for dataStore: keep a value that is already set, otherwise derive one. A value saved in the instance state wins, so a format picked at run time survives recreation. Next comes a value set through showFormat before onCreate, then the argument. A null or empty result falls back to the default. I also add onSaveInstanceState to write the current id. Without it, a rotation would snap back to the argument's format. That would be surprising, because onCreateView fetches again after recreation anyway.

For the switch at run time I considered starting a fresh task with a different id. The file suggests that path, since onCreateView already starts a new task every time. But the format list arrives with the profile, so a second fetch buys nothing. The better route is to keep the delivered TeamProfileRoot in a loadedProfileRoot field and rebind from it. A public showFormat(String) does that.

If nothing has loaded yet, or the view is gone, showFormat only records the id and returns true. onPostExecute reads teamInfoFragment.compTypeId when it runs, not when the task was created, so a choice made mid-fetch is the one that gets shown. If a profile is loaded and the view exists, showFormat looks up the format first. If the profile has no such format, it returns false and changes nothing: the id, the views and the shown format all stay. I prefer that to clearing the screen into emptiness for a format the team never played.

The lookup loop moves out of onPostExecute into a static findFormat(TeamProfile, String). showFormat needs the same search, and a second copy of the loop would drift. findFormat keeps the exact semantics. It returns null for a null profile, null stats or a null format list, and the first match wins. It also returns null for a null id. The comparison stays id.equals(format.getCompTypeId()), so a format with a null id is skipped rather than throwing, just as before.

Switching needs care because populateStats only ever writes. Away and home records are skipped when absent. A null neutral record only hides neutralTypeView and leaves the counts alone. A missing captain or venue throws and ends the whole method partway. On a first load that is fine: the untouched views show their layout text. After a switch, the same untouched views would show the previous format's numbers under the new format. So showFormat calls a clearStats helper before populateStats. It empties the captain, the overall, home, away and neutral counts, and the four top-performer pairs. The header views are not touched. The first load does not clear anything, so its output is exactly what it is today.

There is one more leak in the other direction. If format A has no neutral records, neutralTypeView becomes INVISIBLE. If the next format B has them, nothing today would make the label visible again. The non-null branch of the neutral block therefore sets the label VISIBLE before filling the counts. On a first load the label is presumably visible from the layout already, so this changes nothing visible there. The comment above the block, about only the label being hidden when records are null, stays true.

populateStats keeps its public signature and, apart from re-showing the neutral label, its behaviour. Only its parameter changes name from typeT20 to format, because it is no longer necessarily that format. A parameter rename does not affect any caller. The header comment that says the task picks the format whose comp type id is "6" has to change. It should now describe the selection through compTypeId and the kept profile. The comment in onPostExecute about views keeping their inflated text when nothing matches is still accurate and stays.

As an example, take a profile whose format list holds an entry with id "2" followed by one with id "6". Today the screen shows "6" whatever the host wants. Under the new code, new TeamInfoFragment() with only TEAM_ID still leaves compTypeId at "6", so the result is identical. newInstance(id, "2") makes onPostExecute bind the "2" entry. A later showFormat("6") on that screen clears the stats views and binds the "6" entry without a network call, and returns true. showFormat("9") returns false and leaves the "6" figures on screen.

Next, suppose format "6" has away records and format "2" has none. Today there is no switching, so the question never arises. Under the new code, switching from "6" to "2" blanks the away views through clearStats, and populateStats skips them because awayRecords is null. Before, the "6" away numbers would have remained under the "2" overall counts. Now the away views are simply empty.

Tests should cover several cases. The default must resolve to "6" when the arguments lack COMP_TYPE_ID or carry an empty string. The argument must be honoured. findFormat must return the first of two duplicates and null for a missing list. A switch must blank the views that the new format does not fill, and must re-show the neutral label. A switch to an absent id must return false and leave the screen untouched. An id chosen while the fetch is running must be the one bound when it completes. A round trip through onSaveInstanceState should keep the switched id.

@@ -3,7 +3,9 @@
  * context, onCreate reads the team id and builds the store, and onCreateView binds every view
  * before starting TeamInfoLoadTask, so the views exist by the time results arrive. The task
  * fetches a TeamProfileRoot through DataRepository. Its onPostExecute fills the header through
- * bindProfile, then picks the format whose comp type id is "6" and hands it to populateStats.
+ * bindProfile, then picks the format whose comp type id matches compTypeId ("6" unless the
+ * COMP_TYPE_ID argument or showFormat chooses another) and hands it to populateStats. The loaded
+ * profile is kept, so showFormat can switch formats later without fetching again.
  * Neutral-venue records can arrive in more than one JSON shape, so parseNeutralRecords reduces
  * them to one object or null.
  */
@@ -110,6 +112,38 @@
      */
     public String teamId;
 
+    public static final String ARG_TEAM_ID = "TEAM_ID";
+    public static final String ARG_COMP_TYPE_ID = "COMP_TYPE_ID";
+    /**
+     * The comp type id shown when neither the arguments nor showFormat choose one.
+     */
+    public static final String DEFAULT_COMP_TYPE_ID = "6";
+
+    /**
+     * Which format's statistics are shown. Set in onCreate unless already set, and changed at run
+     * time through showFormat.
+     */
+    public String compTypeId;
+    /**
+     * The last profile delivered by the task, kept so that showFormat can bind another format
+     * without a second fetch. Null until a load succeeds.
+     */
+    public TeamProfileRoot loadedProfileRoot;
+
+    /**
+     * Builds the fragment with its arguments. A null compTypeId leaves the default format.
+     */
+    public static TeamInfoFragment newInstance(String teamId, String compTypeId) {
+        TeamInfoFragment fragment = new TeamInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM_ID, teamId);
+        if (compTypeId != null) {
+            args.putString(ARG_COMP_TYPE_ID, compTypeId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	static {
 		final String encoded = "==wLzdWYsZ2LzRXZzNXYtMWa0FGdz9Cdl5mLv9GahlnL0V2ajlmcj9yL6MHc0RHa";
 		CricketApi.decodeString(encoded);
@@ -125,7 +159,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            teamId = getArguments().getString("TEAM_ID");
+            teamId = getArguments().getString(ARG_TEAM_ID);
+        }
+
+        // A format saved across recreation wins, then one set through showFormat before onCreate,
+        // then the argument, and finally the default.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_COMP_TYPE_ID) != null) {
+            compTypeId = savedInstanceState.getString(ARG_COMP_TYPE_ID);
+        }
+        if (compTypeId == null && getArguments() != null) {
+            compTypeId = getArguments().getString(ARG_COMP_TYPE_ID);
+        }
+        if (compTypeId == null || compTypeId.isEmpty()) {
+            compTypeId = DEFAULT_COMP_TYPE_ID;
         }
 
         // Kept if already set; otherwise built from the context stored in onAttach.
@@ -208,6 +254,40 @@
         // Cleared so the fragment does not hold the context after detaching. Code running later
         // sees null here.
         context = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a format chosen through showFormat when the fragment is recreated.
+        outState.putString(ARG_COMP_TYPE_ID, compTypeId);
+    }
+
+    /**
+     * Switches the statistics to the format with the given comp type id, where null or empty
+     * means the default. Before a profile has loaded, or without a view, the id is only recorded
+     * and used by the next load. Otherwise the statistics views are cleared and bound again from
+     * the kept profile without a new fetch. Returns false, changing nothing, when the loaded
+     * profile has no such format.
+     */
+    public boolean showFormat(String newCompTypeId) {
+        if (newCompTypeId == null || newCompTypeId.isEmpty()) {
+            newCompTypeId = DEFAULT_COMP_TYPE_ID;
+        }
+        if (loadedProfileRoot == null || getView() == null) {
+            compTypeId = newCompTypeId;
+            return true;
+        }
+
+        Format format = findFormat(loadedProfileRoot.getTeamProfile(), newCompTypeId);
+        if (format == null) {
+            return false;
+        }
+
+        compTypeId = newCompTypeId;
+        clearStats(this);
+        populateStats(this, format);
+        return true;
     }
 
     /**
@@ -256,23 +336,17 @@
                     // matching format is found.
                     bindProfile(teamInfoFragment, teamProfileRoot);
 
-                    final String T20_TYPE_ID = "6";
-                    Format typeT20 = null;
-                    if (teamProfile != null && teamProfile.getStats() != null && teamProfile.getStats().getFormat() != null) {
-                        // The first format with the wanted id wins, and any later duplicates are
-                        // ignored.
-                        for(Format f1 :  teamProfile.getStats().getFormat()) {
-                            if (T20_TYPE_ID.equals(f1.getCompTypeId())) {
-                                typeT20 = f1;
-                                break;
-                            }
-                        }
-                    }
+                    // Kept so that showFormat can bind another format later without a new fetch.
+                    teamInfoFragment.loadedProfileRoot = teamProfileRoot;
+
+                    // The fragment's current choice is read here, so a format picked through
+                    // showFormat while the fetch was running is the one shown.
+                    Format selectedFormat = findFormat(teamProfile, teamInfoFragment.compTypeId);
 
                     // Without a matching format, every statistics view keeps the text it was
                     // inflated with.
-                    if (typeT20 != null) {
-                        populateStats(teamInfoFragment, typeT20);
+                    if (selectedFormat != null) {
+                        populateStats(teamInfoFragment, selectedFormat);
                     }
                 } catch (Exception ex) {
                     MatchUtils.reportException(TAG, ex, "onPostExecute");
@@ -336,13 +410,13 @@
      * the rest unchanged. A null captain stops everything after this point, including the overall
      * counts.
      */
-    public static void populateStats(TeamInfoFragment fragment, Format typeT20) {
+    public static void populateStats(TeamInfoFragment fragment, Format format) {
 
         try {
             // apply these to respective overall elements
-            fragment.captainView.setText(typeT20.getCaptain().getShortName());
-
-            Overall overall = typeT20.getOverall();
+            fragment.captainView.setText(format.getCaptain().getShortName());
+
+            Overall overall = format.getOverall();
 
             fragment.matchesView.setText(overall.getMatchesPlayed());
             fragment.wonView.setText(overall.getMatchesWon());
@@ -388,6 +462,8 @@
                 fragment.neutralTypeView.setVisibility(View.INVISIBLE);
             }
             else {
+                // Shown again in case an earlier format without neutral records hid it.
+                fragment.neutralTypeView.setVisibility(View.VISIBLE);
                 fragment.neutralMatchesView.setText(neutralRecords.getMatchesPlayed());
                 fragment.neutralWonView.setText(neutralRecords.getMatchesWon());
                 fragment.neutralLostView.setText(neutralRecords.getMatchesLost());
@@ -454,6 +530,48 @@
     public static final String TAG = TeamInfoFragment.class.getSimpleName();
 
     /**
+     * Returns the first format of the profile whose comp type id equals compTypeId, or null when
+     * the id, the profile, its stats or its format list is missing or none matches. Later
+     * duplicates are ignored.
+     */
+    public static Format findFormat(TeamProfile teamProfile, String compTypeId) {
+        if (compTypeId == null || teamProfile == null || teamProfile.getStats() == null
+                || teamProfile.getStats().getFormat() == null) {
+            return null;
+        }
+        for (Format format : teamProfile.getStats().getFormat()) {
+            if (compTypeId.equals(format.getCompTypeId())) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties every statistics view, so values of a previously shown format do not stay behind
+     * when the next one lacks them. The header views are left alone.
+     */
+    public static void clearStats(TeamInfoFragment fragment) {
+        TextView[] statViews = {
+                fragment.captainView, fragment.matchesView, fragment.wonView, fragment.lostView,
+                fragment.tiedView, fragment.noResultView, fragment.winPercentageView,
+                fragment.homeMatchesView, fragment.homeWonView, fragment.homeLostView,
+                fragment.homeTiedView, fragment.homeNoResultView, fragment.homeWinPercentageView,
+                fragment.awayMatchesView, fragment.awayWonView, fragment.awayLostView,
+                fragment.awayTiedView, fragment.awayNoResultView, fragment.awayWinPercentageView,
+                fragment.neutralMatchesView, fragment.neutralWonView, fragment.neutralLostView,
+                fragment.neutralTiedView, fragment.neutralNoResultView, fragment.neutralWinPercentageView,
+                fragment.highestScoreView, fragment.highestScoreCaptionView,
+                fragment.mostRunsView, fragment.mostRunsCaptionView,
+                fragment.bestBowlingView, fragment.bestBowlingCaptionView,
+                fragment.mostWicketsView, fragment.mostWicketsCaptionView
+        };
+        for (TextView statView : statViews) {
+            statView.setText("");
+        }
+    }
+
+    /**
      * Returns null for a missing element, for any shape other than an object or an array, and for
      * any parse failure. Callers therefore only need a null check.
      */
